The recent-apps test claims that the toolbox's t9_search tile opens the search page, but it never verifies that. It takes whatever activity start is next, even none, and builds SearchActivity itself, so a dead or misdirected tile still passes. The tap on the never-registered Gone icon is not checked either, and a stray start there goes unnoticed. The test should fail at the step that goes wrong: each tap must start exactly the activity it is meant to, Gone must start none, and the second row must be labelled Notes as well as start it.

The header comment promises a chain: two desktop icons are tapped, the t9_search tile starts SearchActivity, and the card on that page starts Notes. The code only verifies the ends of that chain. After both icon taps it compares one recorded start with maps, and at the very end it compares one with notes. In between, the result of the tile's performClick goes into started without any look at what it is.

The weak spot is the line that follows. Robolectric.buildActivity(SearchActivity.class, started) picks the activity from its class argument, not from the intent, and a null intent is acceptable to it. So the search page appears whether or not the tile did anything. The same gap hides a stray start from the Gone icon: the queue of starts is read in order, so an extra entry after Maps simply becomes started, and the page is built with the wrong intent.

Take a tile whose click handler does nothing. Under the present lines getNextStartedActivity returns null, SearchActivity is still built, and as long as the card itself works the test passes. With the tile checked, the same input fails with the message that the t9_search tile started nothing. Now take a Gone tap that sends the user to some other registered activity. Today the queue holds Maps, then that activity, then SearchActivity; Maps matches, the stray intent is handed to buildActivity, and nobody objects. Checked right after the tap, the stray start is a failure that names the Gone icon.

I want the same three questions asked at every tap that should start something: did anything start, was it the right component, and was it the only thing. One assertion on started would cover the tile alone, and would still let a double launch of Maps leak into the next step. A small private helper that takes the next start, compares it and then insists that the queue is empty gives each step a clean slate. It returns the intent, because the search page should still be built from the tile's own intent as it is now. A step name in each message tells which tap broke, which matters when three steps share one assertion.

The Maps check moves up so that it sits directly after the Maps tap and its one-second idle, before Gone is touched. That makes each start attributable to its own tap. Gone needs the opposite assertion, a plain null check, since its package is never registered and its launch should leave nothing behind.

Timing needs some care. Both icon taps are followed by idling the main looper for a second, but the tile tap is not. So far that made no difference, because a start that arrived late would have been read as null and accepted. Now that null is a failure, a tile that posts its launch would be blamed wrongly, so I give it the same idle as the icons. For the expected component I use a ComponentName built from launcher and SearchActivity.class, which is what an explicit intent to that class carries. I expect the tile to use such an intent, but that still has to be confirmed, as does the assumption that opening the toolbox starts no activity of its own.

The last step deserves the same treatment. The present lines check the first row's text and then tap the second, so a second row that launches Notes under a wrong label passes. I check that label too. I also require that nothing has been started before the row is tapped, so that a start made while the page is being set up cannot stand in for the tap's result.

No existing check gets weaker: Maps, the two rows, the Maps label and the Notes start are all still required. The header comment should say that every start along the way is checked, since that is now part of what the test pins down. Nothing outside the test needs to change unless one of the stricter checks exposes a real fault in the launcher.

@@ -3,12 +3,18 @@
  * Maps are registered, and Maps plus a never-registered package are put on the desktop. Both icons
  * are tapped, then the toolbox's t9_search tile starts SearchActivity. The second card there holds
  * a RecyclerView of recent apps, which must show Maps first and start Notes from its second row.
+ * Every activity start on the way is checked at the step that causes it, so a tap that starts
+ * nothing, the wrong activity or more than one activity fails there. The never-registered package
+ * must start nothing at all.
  */
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,11 +52,17 @@
         DrawerSortByFavoriteManager.getInstance(launcher).setSortFavoriteList(Arrays.asList(notes.flattenToString(), maps.flattenToString()));
         launcher.getWorkspace().getScreenWithId(0).getChildAt(2, 1).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        takeOnlyStart("The Maps icon", launcher, maps);
         launcher.getWorkspace().getScreenWithId(0).getChildAt(3, 1).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(maps, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // The Gone icon must leave no start behind, or it would be taken for the tile's below.
+        assertNull("The Gone icon started an activity", shadowOf(launcher).getNextStartedActivity());
         ToolboxFolderToolsTest.openToolboxAndFind(launcher, "t9_search").performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // buildActivity creates a SearchActivity whatever intent it is handed, even none, so only
+        // this check ties the page below to the tile.
+        Intent started = takeOnlyStart("The t9_search tile", launcher,
+                new ComponentName(launcher, SearchActivity.class));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
 
         // The recent-apps list is the first child of the second card in cardContainer.
@@ -61,7 +73,22 @@
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
         assertEquals("Maps", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Notes", ((TextView) list.getChildAt(1)).getText().toString());
+        // Nothing may have started before the tap, so that the start checked after it is its own.
+        assertNull("The search page started an activity untapped", shadowOf(search).getNextStartedActivity());
         list.getChildAt(1).performClick();
-        assertEquals(notes, shadowOf(search).getNextStartedActivity().getComponent());
+        takeOnlyStart("The Notes row", search, notes);
+    }
+
+    /**
+     * Takes the next recorded activity start and returns it. Fails, naming the step, if there is
+     * none, if it is not for the expected component, or if another start follows it.
+     */
+    private static Intent takeOnlyStart(String step, Activity from, ComponentName expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started nothing", intent);
+        assertEquals(step + " started the wrong activity", expected, intent.getComponent());
+        assertNull(step + " started a second activity", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 }
